Tests can check which analytics events reach the Segment stub, but only by name. An event sent with the wrong score, identifier or title passes as long as its name is right. When the wait for events runs out, the failure says only that it timed out, without saying what did arrive.

Let a test wait for an event with given property values and read that event's other properties. A timed-out wait for analytics should also report what the stub received. Existing name checks and other waits must keep working as they do now.

The present sentEvents flushes the Segment client in every polling round and maps each stub message to one string, which is the content under event, or under name when there is no event. That list goes to the done condition, and the last list read is returned. Everything else in the message is dropped inside that mapping, so a test that holds the result has no way back to the properties.

This matters because the properties are usually where an analytics call goes wrong. The event name is normally fixed at the call, while a score or an identifier is taken from view model state that may be stale or belong to another item. A check on names cannot tell a correct event from one that carries the previous attempt's score.

Take a stub that has received two track messages, "Feedback Mode" with no properties and "Feedback Mode Score Received" with a property score of 80. Under the present lines the list is those two names, whether score is 80, 8 or absent. With the new lines, sentEvent("Feedback Mode Score Received", "score" to 80) returns the second message, and its property("score") gives "80". The key score is only my illustration; the real keys have to be checked against the events that the app defines.

The second weakness is the failure text. When await runs out of rounds it throws "timed out waiting for the analytics events", and the names gathered in the last round are lost. The reader cannot tell an event that never left from one that left under a slightly different name. Once properties take part in the condition this gets worse, because a single wrong value also ends in a timeout.

I want to keep sentEvents with its signature and its result, because the feedback view model tests use it both to wait for one name and to assert that another name is absent. It can sit on a shared private polling function, receivedMessages, which keeps each message as a SentEvent with its name and its properties. sentEvents then maps that list to names, once for the done condition and once for the return value, so the strings and their order are the same as today.

I considered changing the element type of sentEvents instead, but every check of the form "name in list" would stop meaning what it says. I also considered letting tests read SegmentRoutes.messages directly. That would repeat the event-or-name rule and the JSON casts in each test, and each test would have to flush and poll for itself. Since sentEvents already owns those steps, the richer reading belongs beside it.

For the new entry point I prefer a name and expected pairs over a bare predicate. A predicate is more general, but on a timeout it cannot say what was wanted. With the pairs in hand, the message can state the expected values. The pairs also match the style that the tests use for view model arguments, such as "courseId" to "c-er-1-2".

Comparing values needs some care, because the stub holds JSON and the test holds Kotlin values. Strings and booleans can be compared as text, using the primitive's content so that strings carry no quotes. Numbers are different: a Double of 80 is written as 80.0, while a test author naturally writes 80. So when the expected value is a Number, has compares both sides as doubles. The cost is that a string "80" also satisfies an expected 80, which I accept in a test helper.

Null also needs a definite meaning. property returns null both for a missing key and for a JSON null, so expecting null matches either case. Whether a client leaves out a null property or writes it as null is a detail of serialization, and a test should not depend on it. A test that cares about the difference can look at properties itself, which stays a JsonObject.

Not every message has properties. A message of another kind may carry neither an event, a name nor a properties object. The present lines turn a missing name into an empty string, and I keep that. For properties I use a safe cast to JsonObject with an empty object as the fallback, so such a message cannot break the polling. Arrays and nested objects come back from property as their JSON text instead of throwing, as jsonPrimitive would.

For the failure text, await has to ask for the last state at the moment it gives up. I add a seen parameter with a default that returns an empty string, and I place it before condition. The callers write await("the writes") { ... }, so the trailing lambda still binds to condition. When seen returns an empty string, the message is exactly the present one, so waits that have nothing to add read as before.

If the same example is asked for "score" to 90, the wait ends with: timed out waiting for the analytics event 'Feedback Mode Score Received' with {score=90}; the stub received 'Feedback Mode Score Received' {"score":80}. If no message has the wanted name, the text lists the names that did arrive, and if there are none it says that the stub received nothing. Printing the properties only for messages with the wanted name keeps the text short. A sentEvents timeout gains the list of names, which is the one difference that its callers can notice.

The Segment client is kept in the companion for all tests in the process, so the stub may still hold messages from an earlier test, unless its list is cleared between tests. That probably happens in the stub's own setup, but it has to be checked. sentEvent returns the first matching message, so a leftover with the same values would satisfy it, just as a leftover name satisfies sentEvents today. I leave that alone, because a starting offset in this class would be wrong if the list is cleared.

Tests should pin down a few things: a matching property returns the event, a wrong value fails with both the wanted and the received values in the text, and an expected 80 accepts 80.0. A missing property should match null and nothing else. One more check should confirm that a plain await timeout still reads "timed out waiting for" followed by its subject and nothing more. The file's opening comment describes how tests read results, so it has to mention the new way as well.

@@ -5,8 +5,9 @@
  * and starts Bugsnag and Firebase only if they are not yet running. Singleton-scoped repositories
  * are lazy properties shared by every view model from one graph, while the course and activity
  * repositories and the use cases are rebuilt per call. Tests read results through await, which
- * advances the Robolectric clock, and through sentEvents, which reads what the Segment stub
- * received.
+ * advances the Robolectric clock, through sentEvents, which reads the names of what the Segment
+ * stub received, and through sentEvent, which waits for one event with given properties. A wait for
+ * analytics that times out reports what the stub had received by then.
  */
 package com.valvanor.play.ui.activities
 
@@ -65,6 +66,9 @@
 import com.valvanor.play.utils.AvoInitializer
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import stubs.SegmentRoutes
 
@@ -134,6 +138,35 @@
     }
 
     /**
+     * One message the Segment stub received: the name of the track event or screen, empty when the
+     * message has neither, and its properties, empty when it carries none.
+     */
+    class SentEvent(val name: String, val properties: JsonObject) {
+        /**
+         * The property as text: strings without quotes, arrays and objects as their JSON. It is
+         * null when the property is missing or is a JSON null.
+         */
+        fun property(key: String): String? = when (val value = properties[key]) {
+            null, JsonNull -> null
+            is JsonPrimitive -> value.content
+            else -> value.toString()
+        }
+
+        /**
+         * Numbers are compared by value, because 80 may arrive as 80 or as 80.0. Anything else is
+         * compared by its text, and an expected null matches a missing property too.
+         */
+        fun has(key: String, expected: Any?): Boolean {
+            val sent = property(key)
+            return if (expected is Number) sent?.toDoubleOrNull() == expected.toDouble() else sent == expected?.toString()
+        }
+
+        /** Whether this is the event [name] with at least the [expected] properties. */
+        fun matches(name: String, expected: Map<String, Any?>): Boolean =
+            this.name == name && expected.all { (key, value) -> has(key, value) }
+    }
+
+    /**
      * Each call returns a new client for the data source being built.
      */
     private fun playClient() = NetworkModule_ProvidePlayHttpClientFactory.providePlayHttpClient(context, accountManger)
@@ -225,26 +258,61 @@
     )
 
     /** The analytics events sent (track events and screens, by name), flushed to the Segment stub until [done] holds. */
-    fun sentEvents(done: (List<String>) -> Boolean): List<String> {
-        // Declared outside the polling lambda so that the last list read is the one returned.
-        var names = emptyList<String>()
-        await("the analytics events") {
+    fun sentEvents(done: (List<String>) -> Boolean): List<String> =
+        receivedMessages("the analytics events") { messages -> done(messages.map { it.name }) }.map { it.name }
+
+    /**
+     * Waits for the event or screen [name] sent with at least the given [properties], and returns
+     * the first such message. On a timeout the error shows the properties that [name] was sent with.
+     */
+    fun sentEvent(name: String, vararg properties: Pair<String, Any?>): SentEvent {
+        val expected = mapOf(*properties)
+        val what = "the analytics event '$name'" + if (expected.isEmpty()) "" else " with $expected"
+        return receivedMessages(what, name) { messages -> messages.any { it.matches(name, expected) } }
+            .first { it.matches(name, expected) }
+    }
+
+    /**
+     * Flushes and reads the stub until [done] holds. [wanted] is the event whose properties a
+     * timeout reports, if the caller waits for a single one.
+     */
+    private fun receivedMessages(what: String, wanted: String? = null, done: (List<SentEvent>) -> Boolean): List<SentEvent> {
+        // Declared outside the polling lambda so that the last list read is the one returned, and
+        // the one described on a timeout.
+        var messages = emptyList<SentEvent>()
+        await(what, seen = { describe(messages, wanted) }) {
             // Flushing in every round pushes queued events to the stub. segment is non-null here
             // because init sets it.
             segment!!.flush()
-            // Track messages carry their name under event and screen messages under name, and a
-            // message with neither becomes an empty string.
-            names = SegmentRoutes.messages.map { (it["event"] ?: it["name"])?.jsonPrimitive?.content.orEmpty() }
-            done(names)
-        }
-        return names
+            messages = SegmentRoutes.messages.map {
+                // Track messages carry their name under event and screen messages under name, and a
+                // message with neither gets an empty string.
+                SentEvent(
+                    (it["event"] ?: it["name"])?.jsonPrimitive?.content.orEmpty(),
+                    it["properties"] as? JsonObject ?: JsonObject(emptyMap()),
+                )
+            }
+            done(messages)
+        }
+        return messages
+    }
+
+    /** The messages named [wanted] with their properties or, when there are none, the names of all. */
+    private fun describe(messages: List<SentEvent>, wanted: String?): String {
+        val named = messages.filter { it.name == wanted }
+        return when {
+            messages.isEmpty() -> "the stub received nothing"
+            named.isEmpty() -> "the stub received " + messages.joinToString { "'${it.name}'" }
+            else -> "the stub received " + named.joinToString { "'${it.name}' ${it.properties}" }
+        }
     }
 
     /**
      * Runs the main looper, the clock going on as it does, until the condition holds (work the view
-     * models start on other threads; the player's playback).
-     */
-    fun await(what: String, condition: () -> Boolean) {
+     * models start on other threads; the player's playback). [seen] is asked only on a timeout, and
+     * what it returns, unless empty, is added to the error.
+     */
+    fun await(what: String, seen: () -> String = { "" }, condition: () -> Boolean) {
         // Up to 400 rounds, each moving the Robolectric clock 25 ms, running what falls due, then
         // sleeping 25 ms of real time. That gives about 10 seconds of device time and at least 10
         // seconds of wall time.
@@ -253,6 +321,7 @@
             if (condition()) return
             Thread.sleep(25)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = seen()
+        throw AssertionError("timed out waiting for $what" + if (state.isEmpty()) "" else "; $state")
     }
 }
